The app picker shows every installed launchable app in one long list. On a phone with many apps, finding the one wanted for a slot means scrolling through all of them. The picker needs a text field above the list that narrows the rows, as the user types, to the apps whose label contains the typed text, ignoring case. A tap on a row must still store the app that row shows. The current pick stays checked whenever it is among the visible rows. Clearing the field brings the full list back.

Today `create` builds a plain `ListView`. It copies every `label` from `provider.apps` into a fixed `CharSequence[]` and wraps that array in an `ArrayAdapter` with the single-choice row layout. It checks `provider.selected` when that value is not negative. The click handler passes `provider.apps.get(position)` to the listener. That last step is only correct because the comment above the label loop holds: list positions and indices into `provider.apps` are the same thing. The view returned is the bare list, so the dialog has nothing to narrow it with.

Filtering breaks that equality. After filtering, row 0 is no longer app 0. So the core of the work is to keep an explicit mapping from visible positions to provider indices. I keep it as a `List<Integer>` named `shown`, filled in the provider's order. The click handler then reads `provider.apps.get(shown.get(position))`. With no filter, `shown` is just 0..n-1, so the unfiltered picker behaves exactly as it does now.

I could instead use `ArrayAdapter`'s built-in `getFilter()`. It filters on a background thread and matches only the start of each word of `toString()`. It also gives no direct way back to the original index, so the click handler would have to look the label up again. Duplicate labels, such as two apps both called "Settings", would then be ambiguous. A small synchronous filter that I write myself keeps the index mapping exact and the matching simple: case-insensitive "contains", with the default locale. The list holds installed apps, a few hundred at most, so filtering on each keystroke on the UI thread is cheap.

The filtering lives in one static helper, `applyFilter`. It is called once with an empty query while the view is built, and then from a `TextWatcher` on every change. This keeps the initial state and the filtered states on the same code path. The helper clears `shown` and the adapter, calls `clearChoices` on the list, adds back the rows that match, and notifies the adapter. For that, the adapter is now built over a mutable `ArrayList` instead of the fixed array, because `clear` and `add` on an array-backed `ArrayAdapter` throw.

The check mark needs care. `ListView` keeps checked state by position. If I left it alone, a stale check would sit on whatever app lands at the old position after filtering. So the helper clears all choices and then looks for `provider.selected` inside `shown`. If the pick is visible, its visible position is checked. If it is filtered out, or `selected` is -1, nothing is checked. I compare with `==` in a plain loop rather than `shown.indexOf(provider.selected)`, so the numeric type of `selected` needs no boxing to match an `Integer`. The old rule, that -1 means no pick, still holds through this search, and I keep the comment saying so.

Take apps labelled "Calendar", "Camera" and "Mail" with `selected` equal to 1. Today the list shows all three, row 1 is checked, and tapping row 2 stores Mail. With the new code and an empty field, it is the same: `shown` is [0, 1, 2], row 1 is checked, and row 2 maps to Mail. Typing "CA" lowercases to "ca". `shown` becomes [0, 1], the rows are Calendar and Camera, and row 1 (Camera) stays checked. Typing "ma" leaves `shown` as [2], with one row, Mail, and nothing checked. Tapping row 0 now calls `onSelected` with `provider.apps.get(2)`, which is Mail, not Calendar.

The returned view becomes a vertical `LinearLayout` with the `EditText` on top and the list below. The signature still returns `View`, so the caller that passes the result to `dialog.setView` keeps compiling and keeps working. `SelectionListener` is untouched, so what gets stored under the slot's key, and the cached `unreadCountApps` entry, stay exactly as they are. The field is single-line, and its hint uses the platform string `android.R.string.search_go`, so no new resource is needed. The unused `application` and `type` parameters stay as they are, because callers pass them.

Other things that have to change are the imports (`TextWatcher`, `Editable`, `EditText`, `LinearLayout`, `ArrayList`, `List`, `Locale`), the header comment, and the class javadoc, so that they describe the search field. The comment about positions being indices into `provider.apps` is now false, and it is replaced by one that explains the mapping through `shown`.

A test should pin down four things. With an empty query, every position maps to the same index. With a query, a tapped row maps to the right provider index when rows before it are hidden. Matching ignores case. And the checked row follows the pick, or disappears when the pick is filtered out, without a stale check left on another row.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice list of app labels from an AppPickerItemProvider, pre-checks the
+ * Builds a single-choice list of app labels from an AppPickerItemProvider under a search field
+ * that narrows the rows to labels containing the typed text, pre-checks the
  * provider's current pick, and passes a tapped app to a SelectionListener. The listener saves the
  * app's flattened component under the settings slot's key, caches the app in the preferences'
  * unreadCountApps map, rebinds the slot's row and closes the dialog.
@@ -8,15 +9,23 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppPickerItemProvider;
 
 /**
- * A list of the installed launchable apps to pick one from.
+ * A searchable list of the installed launchable apps to pick one from.
  */
 public class AppPickerList {
 
@@ -56,25 +65,69 @@
 
     public static View create(Context context, Object application, SelectionType type, final AppPickerItemProvider provider,
             final SelectionListener listener) {
-        ListView list = new ListView(context);
-        // Labels follow the provider's order, so a list position is also an index into
-        // provider.apps, as the click handler relies on.
-        CharSequence[] labels = new CharSequence[provider.apps.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = provider.apps.get(i).label;
-        }
-        list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, labels));
+        final ListView list = new ListView(context);
+        // Indices into provider.apps of the rows the filter shows, in the provider's order, so a
+        // list position maps back to its app through this, as the click handler relies on.
+        final List<Integer> shown = new ArrayList<Integer>();
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<CharSequence>());
+        list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A value of -1 means there is no current pick, so no row is checked.
-        if (provider.selected >= 0) {
-            list.setItemChecked(provider.selected, true);
-        }
+        applyFilter(provider, "", shown, adapter, list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onSelected(provider.apps.get(position));
+                listener.onSelected(provider.apps.get(shown.get(position)));
             }
         });
-        return list;
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(provider, s.toString(), shown, adapter, list);
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        return layout;
+    }
+
+    /**
+     * Refills the list with the apps whose label contains the query, ignoring case, and checks
+     * the current pick if it is among them.
+     */
+    private static void applyFilter(AppPickerItemProvider provider, String query, List<Integer> shown,
+            ArrayAdapter<CharSequence> adapter, ListView list) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.clear();
+        list.clearChoices();
+        for (int i = 0; i < provider.apps.size(); i++) {
+            CharSequence label = provider.apps.get(i).label;
+            if (needle.length() == 0 || String.valueOf(label).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                adapter.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A value of -1 means there is no current pick, so no row is checked; a pick the filter
+        // hides has no row to check either.
+        for (int position = 0; position < shown.size(); position++) {
+            if (shown.get(position) == provider.selected) {
+                list.setItemChecked(position, true);
+            }
+        }
     }
 }
